The password reset screen repeats itself where it should state a rule once. Hiding the loading indicator is written separately for the failed and the successful outcome, and the email field's error is assigned in three different branches. The success branch is mostly alert styling, the entered text shadows the input field of the same name, and one lifecycle override does nothing. This makes it easy to change one branch and forget another. Please simplify the screen so that each rule appears once, with alerts, error texts, navigation and the order of events exactly as they are today.

The observer on this screen handles three situations: `FAILED`, `SUCCESS` and everything else. The first two both end with their own `hideLoading()` call, and the `else` branch calls `showLoading()`. The rule behind this is that a finished request hides the indicator and any other state shows it. Today that rule exists only as two identical lines at the ends of two branches, and somebody who reworks one of them can easily lose its call and leave the indicator on screen.

I want `hideLoading()` to appear once, after the `when`, and to be reached only by the two finished states. The `else` branch therefore calls `showLoading()` and then leaves the lambda with `return@Observer`. Without that return, the shared call would hide the indicator right after showing it, so the return is the part of this change that matters most.

The tempting alternative is to call `hideLoading()` before the `when`, or at the top of each finished branch. I am not doing that because it changes the order of events. On `SUCCESS` the present code shows the alert, navigates, and only then hides the indicator. With the shared call after the `when`, that sequence is the same, and if `navigate` throws, `hideLoading()` is still not reached, just as now. Another option is a boolean such as "is finished" computed from the state, but that would test the state twice for no gain.

The failed case has one subtle input, which is a null `message`. Take a resource with state `FAILED` and message null. Under the present lines the `let` block is skipped, no alert appears, and `hideLoading()` runs at the end of the branch. Under the new lines the `let` block is skipped in the same way, the branch ends, and the shared `hideLoading()` runs after the `when`. The result is one hide and no alert both times. With a non-null message, the error alert comes first and the hide second, again in both versions.

The success branch is hard to read for a different reason. Eight lines of `Alerter` configuration come before the part that decides what the next screen receives. I move that chain into a private function, `showResetSuccessAlert()`, with the same title, text, icon, colour and 1000 millisecond duration. The branch then reads as "show the alert, work out the message, navigate". I leave the navigation where it is, because it depends on `resourceState` and is already short, so extracting it would only add a parameter and another jump for the reader.

The click handler has the same kind of repetition. It writes `emailAddressInputLayout.error` in three places: once for empty input, once for a malformed address, and once with an empty string before the request is made. The assignment is always the same and only the value differs. I turn the chain into a `when` that yields the error text, or null if the address is acceptable, followed by one assignment and one check that decides whether `viewModel.resetPassword` is called.

Using null for "no error" is deliberate. I could let the `when` yield an empty string for a good address and then test whether the text is empty, but that would make the decision to send a request depend on the content of a display string. If a translation of either error were ever blank, a bad address would be sent. Null keeps the decision separate from the wording. The field itself still receives an empty string in the good case, through `orEmpty()`, so the value assigned to the layout does not change.

Two inputs show that the behaviour holds. For an empty field, the present code takes the `TextUtils.isEmpty` branch, sets the text of `R.string.empty_email_address` and sends nothing. The new `when` picks the same string first, assigns it, and skips the request because `emailError` is not null. For the input "abc", which `isValidEmail()` presumably rejects, both versions set the text of `R.string.invalid_email_address` and send nothing. For a well-formed address, both versions first set the error to an empty string and then call `resetPassword` with the entered text. The emptiness check stays ahead of the format check, since otherwise an empty field would probably be reported as malformed.

The local `emailAddress` also shadows the binding's field of the same name, and the present code needs a two-line comment to explain which one is meant at which point. Naming the local `enteredEmail` removes the ambiguity, and the comment has nothing left to explain. I keep `TextUtils.isEmpty` as it is, because swapping it for a standard library call would simplify nothing that matters here and would rest on an assumption about what `getStringText()` returns.

The `onDestroyView` override only calls its super method. Removing it leaves the inherited implementation to run in exactly the same way, so no caller can notice. Elsewhere in the program, the dagger component declares `inject(fragment: ResetPasswordFragment)` and the injector matches on the class. Neither depends on anything I touch, because the class name and its `viewModel` property stay as they are, and the only new member is private.

A test should pin down the points where this could go wrong. A state that is neither `FAILED` nor `SUCCESS` must leave the indicator showing, which guards the `return@Observer`. A `FAILED` resource with a null message must hide the indicator without an alert, and a `SUCCESS` resource must navigate before it hides the indicator. For the form, an empty field and a malformed address must each set their own error and never reach the view model. A corrected address after a failed attempt must clear the error and send exactly one request carrying the entered text.

@@ -53,18 +53,9 @@
                         resourceState.message?.let {
                             DataBeaverAlerter.error(requireActivity(), message = it)
                         }
-                        hideLoading()
                     }
                     DataBeaverState.SUCCESS -> {
-
-                        Alerter.create(requireActivity())
-                            .setTitle("")
-                            .setText("Password reset successful")
-                            .enableIconPulse(true)
-                            .setIcon(R.drawable.ic_done_menu)
-                            .setBackgroundColorRes(R.color.green)
-                            .setDuration(1000L)
-                            .show()
+                        showResetSuccessAlert()
 
                         // If the request returned no data, the built-in confirmation text is sent
                         // instead, and the next screen receives it under the key "Message".
@@ -75,10 +66,15 @@
                             Bundle().apply {
                                 putString("Message", message)
                             })
-                        hideLoading()
                     }
-                    else -> showLoading()
+                    else -> {
+                        // Leave here, or the shared hideLoading() below would undo this call.
+                        showLoading()
+                        return@Observer
+                    }
                 }
+                // Only FAILED and SUCCESS get this far, so loading is hidden once for both.
+                hideLoading()
             })
         binding.apply {
             toolbar.setNavigationOnClickListener {
@@ -86,27 +82,36 @@
             }
             //Allow user to reset a password
             resetPassword.onClick() {
-                // The initializer still reads the binding's email field; from here on in this
-                // lambda, emailAddress is the entered text.
-                val emailAddress = emailAddress.getStringText()
-                // Empty input is checked before format so each case gets its own error, and only a
-                // well-formed address reaches the view model.
-                if (TextUtils.isEmpty(emailAddress))
-                    emailAddressInputLayout.error = getString(R.string.empty_email_address)
-                else if (!emailAddress.isValidEmail())
-                    emailAddressInputLayout.error = getString(R.string.invalid_email_address)
-                else {
-                    // The old error is cleared before the request so a fixed address no longer
-                    // shows it.
-                    emailAddressInputLayout.error = ""
-                    viewModel.resetPassword(emailAddress)
+                val enteredEmail = emailAddress.getStringText()
+                // Empty input is checked before format so each case gets its own error; null means
+                // the address is well formed.
+                val emailError = when {
+                    TextUtils.isEmpty(enteredEmail) -> getString(R.string.empty_email_address)
+                    !enteredEmail.isValidEmail() -> getString(R.string.invalid_email_address)
+                    else -> null
+                }
+                // The field is updated before the request so a fixed address no longer shows the
+                // old error.
+                emailAddressInputLayout.error = emailError.orEmpty()
+                if (emailError == null) {
+                    viewModel.resetPassword(enteredEmail)
                 }
             }
 
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Shows the short green alert that confirms a successful reset request.
+     */
+    private fun showResetSuccessAlert() {
+        Alerter.create(requireActivity())
+            .setTitle("")
+            .setText("Password reset successful")
+            .enableIconPulse(true)
+            .setIcon(R.drawable.ic_done_menu)
+            .setBackgroundColorRes(R.color.green)
+            .setDuration(1000L)
+            .show()
     }
 }
